The shipyard suggestion can land on water. If a path starts on water, the second bridge tile makes the first one the shipyard. If a finished bridge sits before the open water, the shipyard goes on that bridge. A shipyard should only ever be suggested on the land tile right before the new bridge.

In callIt, each tile of the path is checked in turn, and `prev` tracks the tile before it. The shipyard is set the first time the loop meets a bridge tile while `yard == null && prev != null`. The comment says a path starting on water gets no shipyard, but the code does not do that. On the first bridge tile `prev` is null, so nothing happens. On the second bridge tile `prev` is the first bridge tile, so the shipyard goes there, on open water. There is a second gap. The condition never asks whether `prev` is land. If the path crosses a finished bridge-like unit and then meets open water, `prev` is a water tile under that bridge, and the shipyard is suggested on the bridge.

Take a path of water W1, water W2, then land L, where both water tiles are unbridged. Today W1 and W2 become bridge tiles and the shipyard goes on W1. After the fix the bridge is the same, but there is no shipyard. Take land A, finished bridge F, water W, land B. Today the shipyard goes on F. After the fix there is none. For the plain case of land A, water W1, W2, land B, the shipyard stays on A both today and after the fix.

I could instead keep searching back for the last land tile and place the shipyard there. But that tile may not touch the water that needs the bridge, so it is not the "shore tile" the doc comment promises. The simpler rule fits the comments better. A shipyard is placed only at the first bridge tile, which is when `bridge.bridgeTiles.size() == 1` right after the add. It is placed only if `prev` exists and `map.isLandLike` is true for it. Later bridge tiles then can never place one. That check on the size also replaces the `yard == null` test, since the yard can only be set at that single moment.

Bridges, scores, the overlap rule and the stored connections stay as they are. Only the shipyard list can get shorter. The inline comment and the method doc must both state the new rule. A test should cover three paths: one starting on water, one crossing a finished bridge before open water, and a normal land-water-land path. They should give no shipyard, no shipyard, and a shipyard on the land tile, in that order.

@@ -34,7 +34,8 @@
     /**
      * For each own town centre and each enemy or neutral one, the cheapest way over land and water
      * (water steps cost more); its unbridged water tiles are a bridge, scored by the target's value per
-     * tile, and the shore tile before them a shipyard. A race with no bridge to build gets none.
+     * tile, and the tile right before the first of them a shipyard, but only if that tile is land.
+     * A race with no bridge to build gets none.
      */
     public static PluginBridgePlacer.BuildSuggestions callIt(Game game, Player player) {
         PluginBridgePlacer.BuildSuggestions res = new PluginBridgePlacer.BuildSuggestions();
@@ -64,9 +65,11 @@
                     if (!map.isLandLike(t.row, t.column) && (onTile == null || !onTile.isBridgeLikeUnitType() || onTile.isUnderConstruction)) {
                         bridge.bridgeTiles.add(new API.BridgeTile(t.row, t.column));
                         overlaps |= used.contains(t);
-                        // The shipyard goes on the tile just before the first bridge tile. A path
-                        // that starts on water has no such tile and gets no shipyard.
-                        if (yard == null && prev != null) {
+                        // The shipyard goes on the tile just before the first bridge tile, and only
+                        // if that tile is land. A path that starts on water, or reaches its first
+                        // bridge tile over a finished bridge, gets no shipyard; later bridge tiles
+                        // never place one, so it cannot end up on water.
+                        if (bridge.bridgeTiles.size() == 1 && prev != null && map.isLandLike(prev.row, prev.column)) {
                             yard = new API.Shipyard();
                             yard.shipyardLocation = prev;
                         }
